Reading the primary applet and reading each secondary applet are two hand-copied versions of the same select, authenticate and read sequence. Each has its own progress messages, nested success checks and AID assignment. The two copies can drift apart: a later fix to one, such as a new progress step or a different AID rule, could easily miss the other. I want one shared path for selecting, authenticating and reading a single applet by its metadata. The progress messages, their order, the skip-on-failure behaviour and the AID on each read applet must stay exactly as they are today.

Today doInBackground walks each configured applet through the same three steps. It publishes a "Selecting ..." message and calls helper.SelectApplet. On success it publishes "Authenticating ..." and calls helper.Authenticate. On success again it publishes "Reading ...", calls helper.ReadData and overwrites the AID of the returned AppletData with the AID from the metadata. The primary block and the body of the secondary loop both spell this out in full, each with two levels of nested if and the shared found flag. The only difference is the word in the messages: "primary" in one place, amd.Name in the other. The result then goes into data.PrimaryApplet in one case and data.SecondaryApplets in the other.

That difference is small enough to pass in. I will add a private method that takes the handler, an AppletMetadata and a label. It publishes the three messages built as "Selecting " + label + " applet..." and so on, and stops early with null if the select or the authenticate returns false. Otherwise it returns the read AppletData with its AID already set from the metadata. For the label "primary" this gives exactly "Selecting primary applet...", "Authenticating primary applet..." and "Reading primary applet...". For a secondary applet it gives the same strings the loop builds today from amd.Name. PrimaryAppletMetadata() is passed to SelectApplet, Authenticate and ReadData, and its AID field is read, so it is probably an AppletMetadata too. That still has to be confirmed when compiling.

Returning null for a skipped applet, rather than throwing or returning a flag, matches the current behaviour. A failed select or authenticate is not an error: the primary field is left untouched and the secondary loop moves on. At the call sites a null check replaces the nested ifs. The primary site assigns data.PrimaryApplet only when something was read, which keeps the field exactly as the fresh CardData left it otherwise. The secondary site adds to the list only when non-null, so a configured but unreadable set still yields an empty list rather than null.

The method declares throws SmartCardException. That is the only checked exception the surrounding try catches, so whatever the handler calls throw today is probably a SmartCardException or a subtype. It is also fine to call publishProgress from a private instance method of the task itself. A SmartCardException raised inside the method propagates exactly as it did from the inline code and ends in the same error result.

I am leaving the third-party loop alone. It does share the authenticate and read steps, but its select is SelectNextAppletByPrefix driving a while loop. It also stores the metadata AID into PrefixAID rather than AID. Folding it into the same method would need either a second variant or flags that make the helper harder to read than the duplication it removes. Card type detection also stays as it is: it selects without publishing progress and without reading.

One comment goes stale. The note next to ResetCard says found is reused as the success flag for every later select or authenticate step. After the change the primary and secondary paths no longer touch found. It remains in use for card type detection and as the condition of the third-party prefix loop, so I will reword the note to say only that. The AID comment moves into the new method, where the assignment now lives.

Two examples show the outputs are unchanged. First, take a card whose metadata has a primary applet that selects and authenticates, and one secondary applet named "Wallet" whose select succeeds but whose authentication fails. Today the progress sequence is the three primary messages, then "Selecting Wallet applet..." and "Authenticating Wallet applet...". data.PrimaryApplet holds the read applet with the metadata AID, and SecondaryApplets is an empty list. With the shared method the messages, their order, the primary AID and the empty list are identical. Second, if the primary select fails, only "Selecting primary applet..." is published and data.PrimaryApplet stays unset both before and after.

A test should pin the exact progress strings and their order for primary and secondary applets, including the early stop after a failed select or authenticate. It should also check that a read applet carries the metadata AID whatever ReadData set, and that a configured secondary set with nothing readable still produces an empty, non-null list. The existing read test that goes through SmartCardAPI.ReadCard should keep passing unchanged, since the listener interface and the result shape are untouched.

@@ -75,8 +75,8 @@
             // reset the card
             publishProgress(new TaskProgress("Resetting..."));
 
-            // The reset outcome gates all applet work, and found is then reused as the success
-            // flag for each later select or authenticate step.
+            // The reset outcome gates all applet work; found is then reused by card type
+            // detection and as the condition of the third-party prefix selection loop.
             boolean found = helper.ResetCard();
 
             // read the cplc
@@ -135,27 +135,10 @@
                 if (cardMetadata.PrimaryAppletMetadata() != null)
                 {
                     // select & read primary applet
-                    publishProgress(new TaskProgress("Selecting primary applet..."));
-
-                    found = helper.SelectApplet(cardMetadata.PrimaryAppletMetadata());
-                    if (found)
-                    {
-                        // authenticate it
-                        publishProgress(new TaskProgress("Authenticating primary applet..."));
-
-                        found = helper.Authenticate(cardMetadata.PrimaryAppletMetadata());
-                        if (found)
-                        {
-                            // read it
-                            publishProgress(new TaskProgress("Reading primary applet..."));
-
-                            AppletData primaryApplet = helper.ReadData(cardMetadata.PrimaryAppletMetadata());
-                            // The AID is taken from the metadata and replaces whatever ReadData
-                            // set.
-                            primaryApplet.AID = cardMetadata.PrimaryAppletMetadata().AID;
-
-                            data.PrimaryApplet = primaryApplet;
-                        }
+                    AppletData primaryApplet = selectAndReadApplet(helper, cardMetadata.PrimaryAppletMetadata(), "primary");
+                    if (primaryApplet != null)
+                    {
+                        data.PrimaryApplet = primaryApplet;
                     }
                 }
 
@@ -169,27 +152,12 @@
                     // select & read all secondary applets
                     for (AppletMetadata amd : cardMetadata.SecondaryAppletMetadata())
                     {
-                        publishProgress(new TaskProgress("Selecting " + amd.Name + " applet..."));
-
                         // A failed select or authenticate skips only this applet, and the loop
                         // moves on to the next one.
-                        found = helper.SelectApplet(amd);
-                        if (found)
+                        AppletData secondaryApplet = selectAndReadApplet(helper, amd, amd.Name);
+                        if (secondaryApplet != null)
                         {
-                            // authenticate it
-                            publishProgress(new TaskProgress("Authenticating " + amd.Name + " applet..."));
-
-                            found = helper.Authenticate(amd);
-                            if (found)
-                            {
-                                // read it
-                                publishProgress(new TaskProgress("Reading " + amd.Name + " applet..."));
-
-                                AppletData secondaryApplet = helper.ReadData(amd);
-                                secondaryApplet.AID = amd.AID;
-
-                                data.SecondaryApplets.add(secondaryApplet);
-                            }
+                            data.SecondaryApplets.add(secondaryApplet);
                         }
                     }
                 }
@@ -248,6 +216,29 @@
         }
     }
 
+    /**
+     * Selects, authenticates and reads a single applet, publishing progress before each step.
+     * Returns null when the select or authenticate step returns false, so the caller can skip the
+     * applet without an error. The AID is taken from the metadata and replaces whatever ReadData
+     * set.
+     */
+    private AppletData selectAndReadApplet(SmartCardHandler helper, AppletMetadata amd, String label) throws SmartCardException
+    {
+        publishProgress(new TaskProgress("Selecting " + label + " applet..."));
+        if (!helper.SelectApplet(amd))
+            return null;
+
+        publishProgress(new TaskProgress("Authenticating " + label + " applet..."));
+        if (!helper.Authenticate(amd))
+            return null;
+
+        publishProgress(new TaskProgress("Reading " + label + " applet..."));
+        AppletData applet = helper.ReadData(amd);
+        applet.AID = amd.AID;
+
+        return applet;
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<ReadCardTaskResult> result)
     {
